The order tests only cover two balances. A guest has either 100 coins against a price of 15, or no coins at all. Nothing covers a guest who has some coins but too few, or one whose coins match the price exactly, so a wrong comparison at that boundary would pass unnoticed. Please cover a balance equal to the price, a balance one coin short, and a small balance on a VIP-styled order. Where the coins fall short, the tests should also show that the chapter stays locked and the balance is untouched. Existing checks must all stay.

The rule these tests guard is a comparison between a chapter's price and the guest's balance. The present cases sit far from the point where that comparison changes its answer. One case reads a price of 15 against a balance of 100 and taps 解锁. The others go through `orderFromBlock`, which sets `newUserAward` to 0 before the reader opens, and then tap 充值并解锁. No case has a balance between 0 and 100, so the boundary at 15 is never exercised.

Two kinds of mistake would survive that. If the app required strictly more coins than the price, 100 would still pass and 0 would still fail. If it treated any non-zero balance as sufficient, the same two cases would still give the same answers. Both mistakes would hurt a real guest: one would be asked to recharge with enough coins in hand, and the other would be offered an unlock that the coins cannot pay for.

The cause lies in the helper. `orderFromBlock` writes a literal 0 into the config, and it always taps the recharge button before returning. A test therefore can neither ask for another balance nor stop at the order block to tap the other button. Any new balance would mean repeating the page-turning setup inside the test body.

I split the helper in two. `openAtBlock` takes the number of coins, sets the award, opens the reader, turns to the order block and asserts that it is there. `orderFromBlock` calls it and then taps 充值并解锁. Its `coins` parameter defaults to 0, so the calls that pass only the driver, the book and the chapter keep the guest with no coins and need no change.

I considered giving `orderFromBlock` a button text as well as a balance, but then its name would be wrong for the case that unlocks without any dialog. Setting the award directly in each test is no better, because the value has to be in place before the reader opens, and that order is easy to get wrong. Keeping the setting and the opening together in one helper keeps the order right.

The exact case uses chapter 11001003 with 15 coins. Under the present lines that situation cannot be requested, since the helper always writes 0 and then looks for the recharge button. Under the new lines the award is 15, the block should read 价格 15 and 余额 15, and the test taps 解锁. It then expects no `SingleOrderDialogComp`, the same `fid`, and the sentence about 灯座 that the existing unlocking case already looks for.

That case has a trap. If the award setting were ignored and the guest still received 100 coins, tapping 解锁 would work just as well and the test would pass without proving anything. Checking for "15" does not help, because the price alone supplies that text. So the test also asserts that "100" is not among the texts on screen, which rules out the balance that the existing case sees.

The short case uses the same chapter with 14 coins. Here 14 is less than 15, so the block should offer 充值并解锁 and the tap should open the single-chapter dialog. The test agrees to 《用户充值协议》, presses the dialog's button and settles. The existing comment says that the payment stand-in never pays, so the chapter must remain locked. The block must still read a price of 15 and a balance of 14, which shows that the failed attempt did not take the coins the guest already had.

The third case concerns which dialog opens. With no coins, chapter 11003003 leads to the VIP dialog, where the guest agrees to 《会员服务协议》. A small balance should not change that choice, so I give the guest one coin and expect `VipOrderDialogComp` and no `SingleOrderDialogComp`. The price of that chapter is not something I have established. It is probably well above one coin, and if it were not, the recharge button would be missing and the test should fail at the tap. I also check that 余额 and 1 are on screen, so the award is known to have arrived.

Several tests now need to say the same thing at the end, namely that the reader is still in the chapter and the order block is still there. The present code writes that as a pair of assertions in each of the three dialog tests. With two more users it deserves one place, so I add `assertStaysLocked`, which makes both assertions and takes the chapter id. The three existing tests call it with their own ids, 11001003, 11003003 and 11004003, so neither check is lost. The block check also gains a message that names the chapter.

The check of the block's price and balance gets the same treatment. `assertBlockReads` looks for 价格, the price, 余额 and the balance among the app's texts and prints those texts on failure, as the present assertion does. The existing case calls it with 15 and 100, which builds the same four strings as before. The exact and short cases call it with 15 and 15, and with 15 and 14.

A limit of that check is that it searches all the texts on screen, not only those inside the block. In the short case the dialog may still be open and may show the balance too. I accept this, because a balance that dropped to 0 would most likely remove "14" from both places. Reading the views inside the block would need assumptions about its layout that these tests have avoided so far.

What these cases should pin down is therefore narrow: equality counts as enough, one coin less does not, and having some coins neither changes the dialog of a VIP-styled order nor gets spent by a payment that fails. I leave out a partial balance for the style B book, since it would probably exercise the same decision again. The only new import is `assertFalse`. Everything else uses the driver, the views and the assertions that the tests already rely on.

@@ -11,6 +11,7 @@
 import com.dz.business.reader.touch
 import com.dz.reader.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,9 +35,9 @@
         else -> null
     }
 
-    /** Opens [chapterId] of [bookId], a paid chapter, as a guest with no coins, and taps its order block's button. */
-    private fun orderFromBlock(app: AppDriver, bookId: String, chapterId: String): ReaderActivity {
-        app.server.catalog.config.addProperty("newUserAward", 0)
+    /** Opens [chapterId] of [bookId], a paid chapter, as a guest with [coins] coins, and turns to its order block. */
+    private fun openAtBlock(app: AppDriver, bookId: String, chapterId: String, coins: Int): ReaderActivity {
+        app.server.catalog.config.addProperty("newUserAward", coins)
         val reader = app.openReader(bookId, chapterId)
         val root = reader.window.decorView
         // the order block stands after the chapter's preview pages
@@ -48,8 +49,26 @@
         }
         val block = root.find(ChapterOrderComp::class.java)
         assertNotNull("the paid chapter shows its order block", block)
+        return reader
+    }
+
+    /** Opens the chapter as [openAtBlock] does, with [coins] short of its price, and taps its order block's button. */
+    private fun orderFromBlock(app: AppDriver, bookId: String, chapterId: String, coins: Int = 0): ReaderActivity {
+        val reader = openAtBlock(app, bookId, chapterId, coins)
         app.click("充值并解锁")
         return reader
+    }
+
+    /** The order block on screen shows [price] against a balance of [balance] coins. */
+    private fun assertBlockReads(app: AppDriver, price: Int, balance: Int) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("价格", "$price", "余额", "$balance")))
+    }
+
+    /** [reader] still stands at the order block of [chapterId]: nothing has unlocked it. */
+    private fun assertStaysLocked(reader: ReaderActivity, chapterId: String) {
+        assertEquals(chapterId, reader.getReaderLayout().currentDocInfo.fid)
+        assertNotNull("the order block of $chapterId", reader.window.decorView.find(ChapterOrderComp::class.java))
     }
 
     @Test
@@ -59,7 +78,7 @@
             val reader = app.top as ReaderActivity
             // chapters 1 and 2, the preview of 3, then its order block
             repeat(3) { app.touch(0.9f) }
-            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("价格", "15", "余额", "100")))
+            assertBlockReads(app, price = 15, balance = 100)
             app.click("解锁")
             assertEquals("11001003", reader.getReaderLayout().currentDocInfo.fid)
             assertTrue(app.texts().toString(), app.texts().any { "灯座发出细微的嗡鸣" in it })
@@ -90,8 +109,37 @@
             app.settle()
             // the payment stand-in never pays: the dialog says so and the chapter stays locked
             assertNotEquals("请先阅读并同意《用户充值协议》", ShadowToast.getTextOfLatestToast())
+            assertStaysLocked(reader, "11001003")
+        }
+    }
+
+    @Test
+    fun coinsOfExactlyThePriceUnlockTheChapterWithoutAnOrderDialog() {
+        AppDriver().use { app ->
+            val reader = openAtBlock(app, "11001", "11001003", coins = 15)
+            assertBlockReads(app, price = 15, balance = 15)
+            // a balance of 100 would cover the price as well: make sure it is not that one
+            assertFalse(app.texts().toString(), "100" in app.texts())
+
+            app.click("解锁")
+            assertNull(reader.window.decorView.find(SingleOrderDialogComp::class.java))
             assertEquals("11001003", reader.getReaderLayout().currentDocInfo.fid)
-            assertNotNull(root.find(ChapterOrderComp::class.java))
+            assertTrue(app.texts().toString(), app.texts().any { "灯座发出细微的嗡鸣" in it })
+        }
+    }
+
+    @Test
+    fun coinsOneShortOfThePriceOpenTheOrderDialogAndAreNotSpent() {
+        AppDriver().use { app ->
+            val reader = orderFromBlock(app, "11001", "11001003", coins = 14)
+            val dialog = reader.window.decorView.find(SingleOrderDialogComp::class.java)
+            assertNotNull("the single-chapter order dialog: ${app.texts()}", dialog)
+
+            app.click("我已阅读并同意《用户充值协议》", 1)
+            dialog!!.mViewBinding.btnAction.performClick()
+            app.settle()
+            assertStaysLocked(reader, "11001003")
+            assertBlockReads(app, price = 15, balance = 14)
         }
     }
 
@@ -109,8 +157,20 @@
             app.click("我已阅读并同意《会员服务协议》", 1)
             dialog!!.mViewBinding.btnAction.performClick()
             app.settle()
-            assertEquals("11003003", reader.getReaderLayout().currentDocInfo.fid)
-            assertNotNull(root.find(ChapterOrderComp::class.java))
+            assertStaysLocked(reader, "11003003")
+        }
+    }
+
+    @Test
+    fun aVipStyledOrderWithSomeCoinsStillOpensTheVipDialog() {
+        AppDriver().use { app ->
+            // one coin is a balance, but short of the price
+            val reader = orderFromBlock(app, "11003", "11003003", coins = 1)
+            val root = reader.window.decorView
+            assertNull(root.find(SingleOrderDialogComp::class.java))
+            assertNotNull("the VIP order dialog: ${app.texts()}", root.find(VipOrderDialogComp::class.java))
+            assertStaysLocked(reader, "11003003")
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("余额", "1")))
         }
     }
 
@@ -126,8 +186,7 @@
             app.click("我已阅读并同意《会员服务协议》", 1)
             dialog!!.mViewBinding.btnAction.performClick()
             app.settle()
-            assertEquals("11004003", reader.getReaderLayout().currentDocInfo.fid)
-            assertNotNull(root.find(ChapterOrderComp::class.java))
+            assertStaysLocked(reader, "11004003")
         }
     }
 }
